The advertising feature's Koin definitions can only be loaded all together. Anyone who needs just the detail-screen banners or just the app open ads, for example in a screen test, must supply an app version and also pull in the whole advertising library setup. The definitions also sit in one long list, where listing and text link entries are mixed under one comment. Each part of the feature should be loadable without the others, and an app version should be needed only where it is used. Callers that load the whole feature must keep getting the same definitions.

Today get takes an appVersion and returns a single Module whose body is installModules. That private function registers ten definitions directly and then includes two further modules: the library's SaitamaAdvertisingModule and a nested module filled by registerSingletons. Because installModules is private, get is the only way to reach any of these definitions, and it always delivers all of them.

The cost shows as soon as somebody wants only a piece. DetailAdBannerViewProviderImpl is constructed without arguments, so its definition needs nothing from the container and nothing from the version string. Even so, a test that only wants DetailAdBannerViewProvider has to call get with some version. It then receives the library setup for Environment.PRODUCTION, even if it never resolves anything from it. The version matters to exactly one line, the call to SaitamaAdvertisingModule.get, but the signature makes it look relevant to everything.

The second weakness is readability, and it has the same cause. The comment above the mappers covers both the listing's ad rows and the detail's text link slots. SaitamaListCompositionStrategyFeatureFlag comes at the end of that run, after the two text link renderers, although its name ties it to list composition. Nothing in the code states which definitions belong together, so a new entry can land anywhere.

I want five functions, each returning its own Module: detailBanners, appOpenAds, listingNativeAds, textLinks and clientIntegration. Only clientIntegration takes appVersion, because only it passes the value on. get keeps its name, its parameter and its return type, and becomes the composition of the five through includes, which this code already uses. The application's module list calls get with "4.230.4", and that call compiles and works as it does now.

One alternative is to pass get a set of parts to install. That keeps a single entry point, but a caller who wants only the banners would still have to invent a version, and every part would sit behind a condition. Another is to keep private extension functions such as Module.installDetailBanners and only tidy the list. That improves the reading order but leaves the parts out of reach. Public functions that return modules solve both problems with less machinery.

I choose functions rather than properties on the object. The comment on get promises a new Module on each call, and a Module holds the factories that keep the instances of its single definitions. If appOpenAds were a stored value, two containers started one after the other in a test run could share the definition that holds AppOpenAdManager. With a function, each container gets its own definition and therefore its own manager, which matches what get does now.

Take get("4.230.4") as the first example. At present the returned module has ten definitions of its own and includes two modules. Afterwards it has no definitions of its own and includes five modules. Four of them carry two, two, three and three definitions, which add up to the same ten. The fifth includes the library module, built with Site.ALBERIO, the production environment and "4.230.4", next to the module filled by registerSingletons. Koin flattens includes when it loads modules, so every type that can be requested today can still be requested.

The second example is a container started with only the banner part. Today there is no such call, and the nearest one is get with an arbitrary version such as "test", which also registers the library module under that version. With detailBanners(), the container holds DetailFooterAdBannerViewProvider and DetailAdBannerViewProvider and nothing else. A request for AppOpenAdManager in that container fails as an unknown definition, which is the right result for a part that was not loaded.

Load order needs some thought, because in Koin a later definition for the same type replaces an earlier one when overriding is allowed. The pair inside clientIntegration stays in one includes call with the library module first, so their order relative to each other does not change. The position of the other ten definitions relative to the library module may shift, depending on how the Koin version in use walks nested includes. That could only matter if the library registered one of those ten types. They are all the app's own classes and interfaces, so a library is very unlikely to do that. Among the five parts, no type appears twice.

A part is separate but not necessarily self-sufficient. AppOpenAdInitializer resolves two arguments with get(), and the renderers and the feature flag resolve one each. I leave those calls as they are, so whoever loads such a part alone must register whatever it does not bring itself. For the initializer, one of the two is probably AppOpenAdManager, which is why I keep both in the same part. The same thought keeps CustomFormatAdTextLinkNativeAdMapper beside PremiumTextLinkRenderer and StandardTextLinkRenderer. This dependency surfaces only on the first request, so the comments on those parts should mention it.

Loading get and a part into the same container is a new mistake that becomes possible. The part would register its types a second time, and for appOpenAds that could replace the manager's definition and so lose track of an ad that is already showing. I do not want a check for this, since Koin already has a setting that forbids overrides. A sentence on get telling callers to load either the whole or single parts is enough. The comment at the top also has to change, because it speaks of one Koin module.

A test should pin down three things. A container started from get should resolve both banner providers and AppOpenAdManager, and a second request for the manager should return the same instance. A container started from detailBanners() alone should resolve both banner providers, return a new object on each request, and have no definition for AppOpenAdManager. Finally, two modules from separate appOpenAds() calls, loaded into two isolated containers, should give two different managers, which guards the choice of functions over stored values.

@@ -1,5 +1,7 @@
 /*
- * Registers the advertising feature's dependencies in a Koin module. It holds two detail-screen
+ * Registers the advertising feature's dependencies in Koin modules, one for each part of the
+ * feature. The get function combines all parts, and each part can also be loaded without the
+ * others. Among other definitions, the parts hold two detail-screen
  * banner view providers as factories, the Saitama advertising module set up for the Alberio
  * site in production, and singletons that adapt app services to Saitama's client interfaces. Each
  * adapter singleton is bound to its concrete type and to a Saitama interface, so either lookup
@@ -50,15 +52,29 @@
     private val environment = Environment.PRODUCTION
 
     /**
-     * Builds a new Module on each call, and appVersion is passed on to the Saitama module setup.
+     * Builds a new Module with every part of the feature on each call, and appVersion is passed on
+     * to clientIntegration, the only part that needs it.
+     *
+     * Load either this module or single parts into a container, not both. A part loaded next to
+     * this module registers its types a second time.
      */
     fun get(
         appVersion: String,
-    ): Module = module { installModules(appVersion) }
+    ): Module = module {
+        // Every definition belongs to exactly one part, so the parts never override each other.
+        includes(
+            detailBanners(),
+            appOpenAds(),
+            listingNativeAds(),
+            textLinks(),
+            clientIntegration(appVersion),
+        )
+    }
 
-    private fun Module.installModules(
-        appVersion: String,
-    ) {
+    /**
+     * Banner view providers of the detail screen. They need nothing else from the container.
+     */
+    fun detailBanners(): Module = module {
         // Factory definitions create a new provider instance on every injection rather than
         // sharing one.
         factory<DetailFooterAdBannerViewProvider> {
@@ -67,17 +83,47 @@
         factory<DetailAdBannerViewProvider> {
             DetailAdBannerViewProviderImpl()
         }
+    }
+
+    /**
+     * App open ads. What the initializer needs besides the definitions here has to be registered
+     * in the running container.
+     */
+    fun appOpenAds(): Module = module {
         // One manager keeps the loaded app open ad and whether it is showing.
         single { AppOpenAdManager() }
         factory { AppOpenAdInitializer(get(), get()) }
-        // The listing's ad rows and the detail's textlink slots take these renderers and mappers.
+    }
+
+    /**
+     * Native ads of the listing. The feature flag resolves its dependency from the running
+     * container.
+     */
+    fun listingNativeAds(): Module = module {
+        // The listing's ad rows take these mappers.
         factory { NativeCustomFormatAdListingNativeAdCardViewModelMapper() }
         factory { NativeProgrammaticAdListingNativeAdCardViewModelMapper() }
+        factory { SaitamaListCompositionStrategyFeatureFlag(get()) }
+    }
+
+    /**
+     * Text link ads. Each renderer resolves its dependency from the running container.
+     */
+    fun textLinks(): Module = module {
+        // The detail's textlink slots take this mapper and these renderers.
         factory { CustomFormatAdTextLinkNativeAdMapper() }
         factory { PremiumTextLinkRenderer(get()) }
         factory { StandardTextLinkRenderer(get()) }
-        factory { SaitamaListCompositionStrategyFeatureFlag(get()) }
+    }
 
+    /**
+     * The advertising library's own module together with the singletons that adapt app services to
+     * its client interfaces. The app services have to be registered in the running container, and
+     * appVersion is passed on to the library's module setup.
+     */
+    fun clientIntegration(
+        appVersion: String,
+    ): Module = module {
         // The singletons sit in their own nested module, which is included next to the Saitama
         // one.
         includes(
